TicketingWrapper.sortItems does not sort. For any non-empty list it returns an empty list, so every ticketing passed in is silently lost. The loop behind that early return cannot do the job either: it compares only neighbouring items and would drop or duplicate entries. The helper should return every ticketing in the input, ordered oldest first by year and month as compareTo defines. Tickets from the same month should keep their input order, and the caller's list should stay unmodified. Anything that lists a saving goal's ticketings in date order depends on this.

sortItems starts with a fresh empty ArrayList called sorted and then tests `unsorted.size()>0`. When that holds, which is every time the caller passes at least one ticketing, it returns sorted right away, still empty. The else branch only runs for an empty input, and then the for loop has nothing to do. So the method returns an empty list for every input. The condition is inverted, and because of that the actual sorting code never runs on real data.

Flipping the condition would not fix it, because the loop is wrong too. It keeps a single helper item. For each later item it calls compareTo against helper. If the result is 1 it adds helper. Otherwise it adds the current item and continues without moving helper forward. After the loop the last helper is never added. Take two tickets, A from 2020-11 and B from 2021-03, in that order. helper becomes A. Then B.compareTo(A) is 1, so A is added and helper becomes B. The loop ends and B is lost. The result holds one element, not two. With more items the method can also keep the same helper across several iterations, adding each later item that is not newer than it. This is not a sort, only a single pass of neighbour comparisons, and it also drops items.

The ordering itself already exists in the class. TicketingWrapper implements Comparable and compareTo orders by year and then month, returning 1, 0 or -1. Its documented intent is oldest first, and it ignores the day. The fix that fits the class is to reuse that comparison through the standard library instead of writing a sorting routine by hand. I copy the input into a new ArrayList and call Collections.sort on the copy. Collections.sort on a List of Comparable elements uses their natural order, which is exactly compareTo. This needs one new import, java.util.Collections, which I put between the existing ArrayList and List imports.

I also considered keeping a hand-written loop, for example an insertion sort that shifts each item left past anything newer. It would work, but it duplicates what the standard sort already does correctly, and it is more code to get wrong. The current bug is exactly that kind of mistake. Sorting in place on the caller's list is also an option, but the method's shape promises a separate result: it builds and returns a new list. A caller may hold the original in an adapter or pass it on, so the input must stay unchanged. Copying first keeps that promise.

Stability matters here because compareTo returns 0 for two tickets in the same year and month, even when their days differ. Collections.sort is guaranteed to be stable, so tickets from the same month come out in the order they were given. A caller that already has same-month tickets in a meaningful order, say by insertion, keeps it. An unstable sort could shuffle them between calls, and a list would visibly jump around. I state this guarantee in the method's comment so nobody swaps the sort for something unstable later.

Examples under the new lines: [A 2020-11, B 2021-03] gives [A, B]. [B 2021-03, A 2020-11] also gives [A, B], while today both inputs give []. Take three tickets [C 2021-07, A 2021-03, D 2021-03], where A and D share a month. The result is [A, D, C]. A stays ahead of D because it came first in the input, and C goes last because its July is later than March in the same year. An empty input still gives an empty list, as it does today. That is the only case where the old and new results agree.

Two edge cases keep their current behaviour. A null list throws today when size() is called, and it will throw in the ArrayList copy constructor instead. I am not adding a null guard, because that would be a separate decision about the method's contract and not part of this fix. Dates that Utils.extractMonthFromDate or extractYearFromDate cannot parse act inside compareTo exactly as they would if two tickets were compared directly. The sort adds no handling of its own, so any failure or odd ordering there comes from those helpers and is probably already handled, or not, the same way elsewhere.

The class header comment already says records order by year and month. I extend that sentence to say sortItems returns a sorted copy, and I reflow the line so the Parcelable sentence starts on its own line without any change in meaning. The new comment on sortItems describes the contract: every element, oldest first by compareTo, same-month order preserved, input untouched, empty in and empty out. compareTo and its comment stay as they are, because the ordering they describe is exactly what the sort now uses.

Nothing else in the class changes. The constructor, the accessors, the Parcel layout and CREATOR are untouched, so the construction in Database and the getters used by the fragments and the adapter compile and behave as before. The method name, its static modifier and its parameter and return types are unchanged. Any caller compiles without change and now gets a populated list instead of an empty one.

A test should check that the result has the same size as the input and contains every element. It should check the order for inputs spanning a year boundary, such as 2020-11 and 2021-03 given in either order. Two tickets in the same month but different days should keep their input order. The input list should be unchanged in both content and order after the call, and the returned list should be a different instance. An empty input should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents one ticketing record tied to a saving goal and to an expense row through balanceId.
  * It carries a title, a date string and an amount, and it supplies a fallback title when none is
- * set. Records order by year and month. Instances are Parcelable, with the saving goal written
+ * set. Records order by year and month, and sortItems hands back a sorted copy of a list.
+ * Instances are Parcelable, with the saving goal written
  * inside as a nested Parcelable, and writeToParcel must match the Parcel constructor field for
  * field.
  */
@@ -13,6 +14,7 @@
 import de.belsatia.meinbudget.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketingWrapper implements Comparable<TicketingWrapper>, Parcelable {
@@ -74,25 +76,14 @@
 
     public void setSavingGoal(SavingGoalWrapper savingGoal) {this.savingGoal = savingGoal;}
 
+    /**
+     * Returns a new list holding every element of unsorted, oldest first as defined by compareTo.
+     * Tickets from the same month keep their relative order from the input. The given list is
+     * left untouched, and an empty list yields an empty result.
+     */
     public static List<TicketingWrapper> sortItems(List<TicketingWrapper> unsorted){
-        List<TicketingWrapper> sorted=new ArrayList<>();
-        if(unsorted.size()>0){
-            return sorted;
-        } else{
-            TicketingWrapper helper=null;
-            for(TicketingWrapper item:unsorted){
-                if(helper!=null){
-                    int temp=item.compareTo(helper);
-                    if(temp==1){
-                        sorted.add(helper);}
-                    else{
-                        sorted.add(item);
-                        continue;
-                    }
-                }
-                helper=item;
-            }
-        }
+        List<TicketingWrapper> sorted=new ArrayList<>(unsorted);
+        Collections.sort(sorted);
         return sorted;
     }
 
